Report lists rely on a report's status being exactly "Pending", "In Progress", "Closed" or "Open". Report stores the status exactly as it arrives, so a status such as "IN_PROGRESS", "in progress" or " Closed " matches none of the four. Those rows lose their status styling even though the status is a known one.

Report should hand back the canonical label whenever an incoming status differs from a known one only in case, surrounding or repeated spaces, underscores or hyphens. Statuses that match no known label, and a missing (null) status, should come back exactly as they do today.

Report is a plain holder of twelve text fields, and every accessor today only stores or returns its value. That is fine for names, addresses and dates, which are only displayed. The status is different, because it drives behaviour elsewhere. The list adapter compares `getStatusString()` with `equals` against "Pending", "In Progress", "Closed" and "Open" to decide how to present a row. `setStatusString` stores whatever string it receives, so any variation in spelling goes straight through to those comparisons.

The cause is a mismatch between two forms of the same value. The screens treat the status as one of a small fixed set of labels. The model treats it as free text and never brings the raw value into that form. Server data often carries enum-style values such as "IN_PROGRESS", lower-cased text, or stray whitespace from a form field. For any of these, all four `equals` checks fail and the row loses its status styling. Nothing throws, so the fault is quiet.

Take an example. Today `setStatusString("IN_PROGRESS")` stores "IN_PROGRESS" and `getStatusString()` returns "IN_PROGRESS", so none of the adapter's branches matches. Likewise " pending " comes back as " pending " and also matches nothing. After the fix, the first returns "In Progress" and the second returns "Pending". These are exactly the strings the adapter compares against, so both rows are styled as intended.

I want the fix in the model rather than in the adapter. The adapter is only one reader of the status. Any other screen or filter that compares the value would need the same lenient matching, and copies of that logic drift apart. Report owns the value, so it is the one place where a canonical form can be guaranteed for every reader. It also avoids changing the adapter's comparison chain, which keeps working because the strings it tests for are the ones the model now produces.

The matching rule is deliberately narrow. A status becomes a known label only if it differs from one solely in letter case, underscores or hyphens standing in for spaces, runs of whitespace, and leading or trailing whitespace. I build a key by replacing '_' and '-' with spaces, collapsing whitespace runs to one space and trimming. That order matters: "-Open" must become "Open", not " Open". I then compare the key with each known label using `equalsIgnoreCase`. That method compares character by character with no locale, so a device locale that changes lower-casing rules cannot break the match, whereas `toLowerCase()` without a locale could. Fuzzier matching, such as treating "Inprogress" or "Done" as known, would be guesswork about the server's vocabulary, so I leave it out.

Values that match no known label are returned exactly as given, untrimmed. A status such as "Rejected" or " On Hold " reaches callers unchanged, as it does now. Only values that already mean one of the four labels change. Null also stays null. A missing status is a separate concern from spelling, and turning it into a label or an empty string would change what callers receive for absent data. So `setStatusString(null)` followed by `getStatusString()` still yields null.

The fields are package-private, and the declaration comment even notes that they follow the accessors. Code elsewhere in the datamodel package could therefore assign `statusString` directly without passing through the setter. Normalizing only in the setter would leave that path open, so the getter normalizes as well. The function is idempotent, because a canonical label maps to itself, so a value normalized in the setter costs only building a key and a short loop over four entries when read again. The price is negligible next to binding a list row, and every path to the status then gives the same answer.

The four labels become named constants at the top of the class, with a private array that the matching loop walks. The constants are public so that other code can compare against the same strings the model guarantees instead of repeating literals. The adapter keeps its literals, and they stay correct because the constant values are identical to them. The array stays private so it cannot be modified from outside. The helper itself is package-private and static, which lets a test in the same package call it directly without widening the public surface.

Two comments have to change because they would otherwise be false. The file header says nothing is parsed or formatted and that every getter and setter only stores or returns its value. That no longer holds for the status, so it will say that the status is brought to a known label while dates and times are still left as given. The comment above the first field declaration will gain a sentence explaining why the getter normalizes too, namely direct assignment within the package. Its remark about check-in and check-out times being plain text remains true and stays.

Nothing else in the class changes. The other eleven getters and setters keep their behaviour, no field is renamed or retyped, and the implicit constructor remains. Every call the adapter makes still compiles and returns the same type. For data that already uses the canonical labels, it returns the same value as today.

A test should cover the following. First, each canonical label passes through unchanged. Second, variants such as "IN_PROGRESS", "in-progress", "  in   progress ", "OPEN" and " closed " map to their labels. Third, an unknown value such as " On Hold " comes back character for character. Fourth, null round-trips as null. Finally, assigning `statusString` directly from package code and then calling `getStatusString()` yields the canonical label.

One edge case is worth stating. A value made only of separators, such as "--", reduces to an empty key. That matches no label, so the original "--" is returned. Nothing treats it as a known status, which is the safe outcome.

@@ -1,13 +1,30 @@
 /*
  * Stores twelve independent text values about one entry, including dates, check-in and check-out
- * times, a status and a remark, each behind a getter and setter that only store or return it.
- * Nothing is parsed or formatted here, so dates and times stay in whatever text form the caller
- * gave, and every field is null until set. It does not implement Serializable.
+ * times, a status and a remark, each behind a getter and setter. All but the status only store or
+ * return their value. The status is brought to one of the known labels when it differs from one
+ * only in case, spacing, underscores or hyphens, so screens comparing it against those labels
+ * match; any other status is kept exactly as given. Dates and times are not parsed or formatted
+ * and stay in whatever text form the caller gave, and every field is null until set. It does not
+ * implement Serializable.
  */
 package com.mirirex.module.adapter.datamodel;
 
 public class Report
 {
+    /**
+     * The status labels that screens compare against. An incoming status that differs from one of
+     * these only in case, surrounding or repeated whitespace, underscores or hyphens is returned as
+     * the matching label.
+     */
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_IN_PROGRESS = "In Progress";
+    public static final String STATUS_CLOSED = "Closed";
+    public static final String STATUS_OPEN = "Open";
+
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_PENDING, STATUS_IN_PROGRESS, STATUS_CLOSED, STATUS_OPEN
+    };
+
     public String getDateString() {
         return dateString;
     }
@@ -33,16 +50,18 @@
     }
 
     public String getStatusString() {
-        return statusString;
+        return normalizeStatus(statusString);
     }
 
     public void setStatusString(String statusString) {
-        this.statusString = statusString;
+        this.statusString = normalizeStatus(statusString);
     }
 
     /**
      * These fields are declared after the accessors that use them, which Java allows. The check-in
-     * and check-out values are plain text, so comparing them as times needs parsing first.
+     * and check-out values are plain text, so comparing them as times needs parsing first. The
+     * status may also be assigned directly from within this package, bypassing the setter, so the
+     * getter normalizes it again on the way out; a value already normalized maps to itself.
      */
     String dateString,checkInTimeString,checkOutTimeString,statusString;
 
@@ -119,4 +138,24 @@
     }
 
     String client;
+
+    /**
+     * Maps a status as received to one of the known labels. Case is ignored, underscores and
+     * hyphens count as spaces, runs of whitespace count as one space and surrounding whitespace is
+     * ignored, so "IN_PROGRESS", "in-progress" and " closed " become "In Progress", "In Progress"
+     * and "Closed". A value that matches no known label is returned exactly as given, and null
+     * stays null.
+     */
+    static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String key = status.replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim();
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return status;
+    }
 }
